The picker helpers in the shared test base only cover the happy path, and they fail badly when something goes wrong. If a tap does not open the expected picker, or the dialog holds no number picker, the test dies with a bare NullPointerException. Nothing checks that pressing OK actually closed the dialog. Tests also have no way to back out of a picker, so they cannot check that a screen keeps its value when the user cancels, or read the value a picker opens with.

Wanted: picker interactions that verify each step and report it by name. They should also cover cancelling and reading the shown value.

Today pickNumber and pickTime each do the same five things inline. They click the field, look up a DialogFragment by tag in the screen's child fragment manager, take its dialog, set a value, then click the positive button. Every step assumes success. The lookup by "numberPicker" or "timePicker" may return null, for example when the field is wrong or a listener is not bound. The cast to DialogFragment passes null through, and the getDialog() call then throws a NullPointerException. The failure says nothing about which field or which picker was expected.

The same holds when find walks the decor view and finds no NumberPicker. It returns null and setValue throws. After the final click nothing is asserted at all. A dialog that stayed open because the app's OK handler misbehaved goes unnoticed, and the test carries on against a half-finished screen.

Consider pickNumber(screen, R.id.edit_soneca, 10) on a screen where that field is not wired to the picker. Today it ends in an NPE inside the helper, and the stack trace points at the base class rather than at the intent of the test. After the change the same call fails with "Tap on field <id> opened no numberPicker", which says what went wrong.

For pickTime(screen, 20, 15) on a working screen, both versions update the time to 20:15 and press the positive button. The new version then also asserts that the dialog is no longer showing.

The second gap is coverage. The helpers can only confirm a value. A real user also backs out of pickers. The meaningful check there is that the screen keeps what it showed before: the preference is not written and the event is not changed. With the present helpers a test would have to re-implement the fragment lookup itself. Reading a picker's initial value has the same problem. Tests already do this by hand, taking the picker fragment's dialog and running find over its decor view to read the NumberPicker's value. A helper that opens the picker, reads the value and backs out keeps that knowledge in one place.

So I want one private step that opens a picker and one that closes it, with the public helpers built on them. The opening step takes the screen, the field id and the tag. It asserts that the field exists before clicking it, since findViewById returning null would otherwise surface as an NPE inside click. It then asserts that the fragment under the tag is a DialogFragment and that its dialog is non-null and showing.

I make the opening step generic in the dialog type and cast unchecked inside. The callers simply declare AlertDialog or TimePickerDialog and the compiler inserts the checked cast at the call site. I considered passing a Class token and using type.cast, as find does. But the inferred form keeps the call sites shorter, and a mismatch still fails immediately with a ClassCastException naming both types.

For closing there are two paths. Pressing a button takes the AlertDialog and a DialogInterface button constant. It asserts that the button exists, clicks it through the existing click helper so the looper runs, and asserts that the dialog has stopped showing. TimePickerDialog is an AlertDialog, so the same step covers both pickers. The AlertController dismisses after a button click by posting to the main handler, and idle(0) inside click lets that run before the assertion.

Backing out calls onBackPressed on the dialog, idles, and asserts the dialog closed. I chose the back key rather than a negative button for the number picker. I cannot be sure the app's number picker dialog has a Cancel button. The back key works on any cancelable dialog and is what a user most often does. If the app ever marks the dialog non-cancelable, the assertion will say so, which is the right signal.

For the time picker I use the negative button. The platform TimePickerDialog always provides one, and pressing it is the most common way users leave that dialog.

Looking up the NumberPicker also moves into a small private step that asserts it found one. pickNumber, the cancelling variant and the value-reading helper all share it. The tag strings stay as they are because the app's screens register their dialogs under them. The R.id.edit_time field for the time picker stays as well.

Compatibility matters here. pickNumber(Fragment, int, int) and pickTime(Fragment, int, int) keep their signatures, and existing tests call them that way. They do the same thing on success, plus assertions that hold whenever the old code worked. The new public helpers are additions. The cancelling number helper takes a value and turns the picker to it before backing out, so a test can prove the turned value was discarded. The cancelling time helper likewise sets a time before pressing Cancel. The reading helper returns the int the picker opened with and leaves the screen unchanged.

The imports grow by android.app.Dialog, android.widget.Button, and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test path through the After annotation and the runner. find stays public-facing and unchanged, since tests use it directly on dialogs of their own.

Edge cases: the showing check is combined with a null check on the dialog, because a DialogFragment that has not yet built its dialog returns null from getDialog. Both cases should fail as "not showing" rather than as an NPE. A tap that opens the picker under a different tag fails the instanceof assertion, since findFragmentByTag returns null. Teardown needs nothing new. The dialog fragments belong to the activity's fragment managers and go away when the controllers are destroyed.

A test for the helpers themselves should pin down a few things. pickNumber still stores the chosen value. The cancelling variant leaves the field's previous value in place even though the picker was turned. The reading helper returns the same number the earlier hand-written lookup read. A deliberately wrong field id should produce the named assertion failure instead of an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TabHost;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,20 +99,72 @@
 
     /** Taps the screen's field that opens its number picker, sets the value and presses OK. */
     protected static void pickNumber(Fragment screen, int field, int value) {
-        click(screen.getView().findViewById(field));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("numberPicker")).getDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = openPicker(screen, field, "numberPicker");
+        numberPicker(dialog).setValue(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the screen's field that opens its number picker, turns it to the value and leaves with
+     * the back key, so a test can check that the screen kept what it showed before.
+     */
+    protected static void cancelNumber(Fragment screen, int field, int value) {
+        AlertDialog dialog = openPicker(screen, field, "numberPicker");
+        numberPicker(dialog).setValue(value);
+        back(dialog);
+    }
+
+    /** Taps the screen's field, reads the value its number picker opens with and leaves with the back key. */
+    protected static int shownNumber(Fragment screen, int field) {
+        AlertDialog dialog = openPicker(screen, field, "numberPicker");
+        int value = numberPicker(dialog).getValue();
+        back(dialog);
+        return value;
     }
 
     /** Taps the screen's time field, sets the time in its picker and presses OK. */
     protected static void pickTime(Fragment screen, int hour, int minute) {
-        click(screen.getView().findViewById(R.id.edit_time));
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog dialog = openPicker(screen, R.id.edit_time, "timePicker");
         dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the screen's time field, sets the time in its picker and presses Cancel. */
+    protected static void cancelTime(Fragment screen, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(screen, R.id.edit_time, "timePicker");
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the field and returns the dialog of the picker it opened under the tag, failing with the
+     * tag named when the tap opened none or the dialog is not on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T openPicker(Fragment screen, int field, String tag) {
+        View view = screen.getView().findViewById(field);
+        assertNotNull("Screen has no field " + field, view);
+        click(view);
+        Fragment picker = screen.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("Tap on field " + field + " opened no " + tag, picker instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) picker).getDialog();
+        assertTrue(tag + " is not showing", dialog != null && dialog.isShowing());
+        return (T) dialog;
+    }
+
+    /** Presses the dialog's button as a tap does and checks that the dialog closed. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("Dialog has no button " + which, button);
+        click(button);
+        assertFalse("Dialog still showing after button " + which, dialog.isShowing());
+    }
+
+    /** Leaves the dialog as the back key does and checks that it closed. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle(0);
+        assertFalse("Dialog still showing after back", dialog.isShowing());
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -123,6 +180,12 @@
             }
         }
         return null;
+    }
+
+    private static NumberPicker numberPicker(Dialog dialog) {
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("Dialog holds no number picker", picker);
+        return picker;
     }
 
     @After
